When a recent search has a resource type other than category, query or shop, its row is not filled in. A reused row keeps the previous suggestion's text, icons and click handlers, so tapping it can open a different search. Such suggestions should appear as plain text rows that do nothing when tapped.

bindSuggestion branches on getResourceType() for "category", "query" and "shop", and there is no final branch. The list reuses row views, so a row bound to a fourth type keeps what its last bind set. That includes hintName, the subtitle, the shop image and the listeners on resultLl and hintDrawableRight. Those listeners captured the earlier suggestion and position. Tapping the row therefore removes the item at the old position, moves the old suggestion to the front, sets trendPosition and opens the old search or profile. The doc comment above the method describes this as current behaviour.

I want an explicit fallback for unknown types. I considered hiding such rows, but the adapter's item count and layout come from its base class, and collapsing a row to zero height is awkward. I also considered sending unknown types to openQuerySearch. That would claim a resource type in the bundle that the listing may not expect. A plain row is the honest choice: the text shown like a query row, 48dp high with the search icon, no subtitle, no right icon and no shop image. It has no action. Both listeners are cleared. setOnClickListener(null) would still leave resultLl clickable, so I also call setClickable(false) to stop press feedback. The three known branches set new listeners on every bind, which makes the row clickable again, so rows recycled back into a known type keep working.

A null resource type still throws NullPointerException from the first equals call, and the doc comment keeps saying so. The sentence about stale views has to change to describe the new fallback. A test should bind a holder as a shop row and then rebind it with a "brand" suggestion. It should check that hintName shows the new text, that hintNameSub, hintDrawableRight and shopDrawableRl are gone, and that a click on resultLl leaves mDataList and trendPosition unchanged.

Take a row first bound to a shop suggestion "acme" at position 2 and then reused for a "brand" suggestion "shoes" at position 0. Today it still shows "acme" with the shop image and "@" subtitle, and a tap moves the item at index 2 to the front, sets trendPosition to "3" and opens acme's profile. With the fallback it shows "shoes" with the search icon only, and a tap does nothing.

@@ -99,8 +99,8 @@
 
     /**
      * The type is compared with equals on the getResourceType result, so a null type throws
-     * NullPointerException. Any type other than the three handled leaves the reused row's views
-     * and listeners as they were set last time.
+     * NullPointerException. Any type other than the three handled is shown as a plain text row
+     * with no subtitle, no right icon, no shop image and no click action.
      */
     protected void bindSuggestion(ViewHolder holder, final Suggestion suggestion, final int position) {
         if (suggestion.getResourceType().equals("category")) {
@@ -198,7 +198,19 @@
                 }
             });
 
-
+        } else {
+            // Any other type is a plain 48dp row with only its text. Clearing the listeners keeps
+            // a reused row from opening the suggestion it was bound to before.
+            setLayoutHeight(holder.resultLl, (int) context.getResources().getDimension(R.dimen.dp_48));
+            holder.hintDrawableLeft.setVisibility(View.VISIBLE);
+            holder.hintDrawableLeft.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_search_black));
+            holder.hintName.setText(suggestion.getText());
+            holder.hintNameSub.setVisibility(View.GONE);
+            holder.hintDrawableRight.setVisibility(View.GONE);
+            holder.hintDrawableRight.setOnClickListener(null);
+            holder.shopDrawableRl.setVisibility(View.GONE);
+            holder.resultLl.setOnClickListener(null);
+            holder.resultLl.setClickable(false);
         }
     }
 
